The last entry in a game text file has to be followed by a closing '$'. If the file simply ends after that entry's text, the load stops with an error and the entry gets no lines. The final entry should also load when it runs to the end of the file.

In `loadText`, each entry's body is measured by stepping `pos` forward until the next '$'. For the last entry in a file with no closing '$', nothing stops that loop. It walks through the trailing '\0' slots and runs off the end of `chars`, and the catch prints the gametext error. That entry never gets its `lines` or `lineCount`. `parseLines` has the same dependency: it cuts the body at `indexOf("$")`, and with no '$' that index is -1, so `substring` throws and null is returned.

The array is sized one longer than the byte count, so at least one '\0' always follows the decoded text. That makes '\0' a reliable end-of-data marker. It is also the marker `readEntry` and `trimNull` already stop at. So I let the length loop stop at either '$' or '\0'. In `parseLines`, when there is no '$', I cut at the first '\0', or at the string's end if there is none. I prefer this to appending a '$' to the buffer, which would mean resizing `chars`. Entries closed by '$' behave exactly as before, because '$' is still found first.

For example, take "1\r\n$\r\n0\r\nHello\r\n", which is 16 bytes, so `chars` has length 17 with '\0' at index 16. Today the length loop counts past index 16 and indexes 17, which throws. Entry 0 keeps its defaults. With the change, the loop stops at 16 with `length` 7 and `start` 9. `parseLines` cuts at the '\0' and gives { "Hello" }. `readEntry(body, 5)` gives `lineCount` 1, and `pos` is left on the '\0'.

One limit stays. The existing code drops the character before each '\n' and uses `length - 2` for `readEntry`. A final line with no line break at the end of the file is therefore still not read properly. The last entry has to end its text with a line break, as every entry does now. If the header declares more entries than the file holds, the extra ones keep their defaults while `pos` steps over the trailing '\0' slots, and the next one then aborts through the catch. A test should check that a file with and without the closing '$' gives the same `lines` and `lineCount` for its last entry. The comments about where `pos` is left and where `parseLines` stops need updating.

@@ -107,11 +107,11 @@
                     }
                     code = 9;
                     // length counts the characters after the digit line, up to but not including
-                    // the next '$'.
+                    // the next '$' or, for the last entry, the '\0' that follows the file's text.
                     do
                     {
                         pos++;
-                        if(chars[pos] == '$')
+                        if(chars[pos] == '$' || chars[pos] == 0)
                             break;
                         code = 10;
                         length++;
@@ -121,13 +121,14 @@
                         start = pos - length;
                         code = 11;
                         int remaining = chars.length - start;
-                        // The body runs to the end of the file. parseLines stops at '$' and
+                        // The body runs to the end of the file. parseLines stops at '$' or '\0' and
                         // readEntry at its length limit.
                         String body = new String(chars, start, remaining);
                         entries[entry].lines = parseLines(body);
                         Object parsed[] = readEntry(body, length - 2);
                         entries[entry].lineCount = (byte)Integer.parseInt((String)parsed[1]);
-                        // pos is left on the '$' that opens the next entry.
+                        // pos is left on the '$' that opens the next entry, or on the '\0' at the
+                        // end of the file.
                         pos = start + length;
                         code = 12;
                     }
@@ -244,9 +245,9 @@
     }
 
     /**
-     * One line per '\n' before the first '$'. The character before each '\n' is dropped, e.g.
-     * "Hi\r\n" gives "Hi". Text after the last '\n' is not kept. Without a '$', substring throws
-     * and null is returned.
+     * One line per '\n' before the first '$', or before the first '\0' (else the end of the text)
+     * when there is no '$'. The character before each '\n' is dropped, e.g. "Hi\r\n" gives "Hi".
+     * Text after the last '\n' is not kept. Returns null on exception.
      */
     private static char[][] parseLines(String s)
     {
@@ -255,6 +256,11 @@
         {
             int i = 0;
             int pos = s.indexOf("$");
+            // The last entry may end with the file instead of a '$'.
+            if(pos < 0)
+                pos = s.indexOf('\0');
+            if(pos < 0)
+                pos = s.length();
             String s2 = s.substring(0, pos);
             for(int k = 0; k < s2.length(); k++)
                 if(s2.charAt(k) == '\n')
